Reading a "right" property from a theme is too lenient. Any element handed in is read, whatever its name or namespace, so a "top" element passed by mistake silently becomes the right edge. Also, when an element satisfies more than one value form, the first form in a hard-wired order wins and the others are dropped without a word. The read should accept only a "right" element in the theme namespace carrying exactly one value form, and reject anything else with the existing invalid-attributes error. Elements this accessor writes itself must still read back unchanged.

Today readPropertyElement never looks at the element's identity. It runs makeInherit, makeKeyword, makeLength and makePercentage in a nested if chain and stops at the first non-null result. The element's name and namespace are never compared with what writePropertyElement produces, which is an element named "right" in XMLAccessorHelper.NAMESPACE. Whatever a caller passes is read as the right edge.

The second weakness follows from the short-circuit chain. Its own comment says order decides the type: inherit beats keyword, keyword beats length, and percentage is tried only when the other three fail. If an element carries attributes for two forms, the result depends on maker order and not on the content, and the loser disappears silently. That is a poor fit for a repository reader, whose job is to catch damaged or hand-edited theme data rather than guess at it.

Take two examples. First, an element that makeKeyword and makeLength both accept. Today the keyword value is stored with setRight and the length is lost. With the new lines, all four makers run, two return non-null, the match count is 2, and the read throws the RepositoryException built from "invalid-attributes" with "right" and the element as arguments. Second, an element named "top" in the theme namespace that makeLength accepts. Today it is stored as the right value. With the new lines, the name check fails before any maker runs and the same exception is thrown.

I could have kept the chain and only added the identity check. That leaves the order-dependence in place, and the comment would still describe a precedence that hides bad input. I could instead write a separate "which forms are present" test based on attribute names. But the makers already encode what each form needs, and duplicating that knowledge here would drift from the superclass. So I call every maker, gather the results in a small array, count the non-null ones, and accept only a count of exactly one. Zero and more than one both end in the same exception the method already throws. The message text and the key stay as they are, and I use no new localization key.

Building that exception now happens in two places, so it moves into a private helper. The identity test also becomes a small private method comparing getName with the element name and getNamespace with XMLAccessorHelper.NAMESPACE. The literal "right" appears in the write path, the error arguments and now the name check, so I give it a private constant and use it everywhere. The string itself does not change, so written elements and messages are identical to today's.

Compatibility matters because themes are stored data. writePropertyElement creates a fresh "right" element and lets the value fill it through elementBuilder. Since a single StyleValue visits it, that should yield only one form's attributes. So anything this accessor wrote reads back exactly as before. ThemeBuilder registers this accessor with new XMLRightAccessor(), and it probably dispatches elements to accessors by name, so well-formed themes should never hit the name check. That dispatch still has to be confirmed. Only hand-made or corrupted elements change from quietly accepted to rejected, which is the point of the task.

One assumption needs care. Calling all four makers means makers that used to be skipped now see elements meant for another form. They probably just return null when their attributes are missing, since the current chain already relies on a null result to fall through. If any of them threw on foreign input, that would surface here, so a test should read back each single form. Nothing else in the class changes. The constructor still passes PositionEdgeKeywordMapper's singleton up, and the write path still returns null for an unset property.

The comments have to follow the behaviour. The header block at the top claims reading stores the first result in a fixed order. The comment inside readPropertyElement about order deciding the type also becomes false. The closing comment should say that either no form or several forms matched. I rewrite all three to describe the identity check, the full evaluation and the single-match rule.

Tests should pin down four things. A round trip of inherit, keyword, length and percentage values through writePropertyElement and readPropertyElement gives the same value. An element with a wrong local name, or the right name in another namespace, is rejected and setRight is not called. An element carrying attributes for two forms is rejected where it used to be accepted. An element with no recognisable form still fails with the same message as before. The tests should also check that StyleProperties keeps its previous right value whenever the read throws.

@@ -1,9 +1,11 @@
 /*
  * Converts the "right" style property between a StyleProperties value and a JDOM element in
  * XMLAccessorHelper.NAMESPACE. Writing reads the value with getRight, creates a "right" element
- * and has the value fill it through the inherited elementBuilder. Reading tries the inherited
- * makers in a fixed order and stores the first result with setRight. An unset property writes no
- * element, and an element no maker accepts fails the read with a RepositoryException.
+ * and has the value fill it through the inherited elementBuilder. Reading first checks that the
+ * element is a "right" element in that namespace, then tries every inherited maker and stores the
+ * single result with setRight. An unset property writes no element; an element of another name
+ * or namespace, one no maker accepts, or one more than one maker accepts fails the read with a
+ * RepositoryException.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -32,10 +34,35 @@
             LocalizationFactory.createExceptionLocalizer(
                     XMLRightAccessor.class);
 
+    /**
+     * The local name of the element this accessor writes and accepts.
+     */
+    private static final String ELEMENT_NAME = "right";
+
     public XMLRightAccessor() {
         // Passes the position-edge keyword mapper up to the superclass, the same singleton the
         // "top" accessor uses.
         super(PositionEdgeKeywordMapper.getSingleton());
+    }
+
+    /**
+     * Returns true if the element has the name and namespace this accessor writes.
+     */
+    private boolean isRightElement(Element propertyElement) {
+        return ELEMENT_NAME.equals(propertyElement.getName()) &&
+                XMLAccessorHelper.NAMESPACE.equals(
+                        propertyElement.getNamespace());
+    }
+
+    /**
+     * Creates the exception raised when the element cannot be read as a "right" property.
+     */
+    private RepositoryException createInvalidException(Element propertyElement) {
+        return new RepositoryException(
+                exceptionLocalizer.format("invalid-attributes",
+                        new Object[]{
+                            ELEMENT_NAME, propertyElement
+                }));
     }
 
     // javadoc inherited
@@ -47,7 +74,7 @@
         Element propertyElement = null;
 
         if (styleValue != null) {
-            propertyElement = new Element("right",
+            propertyElement = new Element(ELEMENT_NAME,
                     XMLAccessorHelper.NAMESPACE);
             // The value calls back the visit overload for its own type, which adds that type's
             // attributes to the new element.
@@ -61,24 +88,34 @@
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element propertyElement)
             throws RepositoryException {
+        // The element must be the one this accessor writes; one of another name or namespace
+        // is rejected before any maker looks at it.
+        if (!isRightElement(propertyElement)) {
+            throw createInvalidException(propertyElement);
+        }
+
+        // Every form is tried, so the result does not depend on the order of the makers: an
+        // element exactly one maker accepts is stored, one that several accept is ambiguous.
+        StyleValue[] candidates = new StyleValue[]{
+            makeInherit(propertyElement),
+            makeKeyword(propertyElement),
+            makeLength(propertyElement),
+            makePercentage(propertyElement)
+        };
+
         StyleValue styleValue = null;
+        int matches = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                styleValue = candidates[i];
+                matches++;
+            }
+        }
 
-        // Order decides the type: the first maker to return non-null wins, so inherit is chosen
-        // over keyword, keyword over length, and percentage is tried only when the other three
-        // fail.
-        if ((styleValue = makeInherit(propertyElement)) == null)
-            if ((styleValue = makeKeyword(propertyElement)) == null)
-                if ((styleValue = makeLength(propertyElement)) == null)
-                    styleValue = makePercentage(propertyElement);
-
-        // All four forms failed, so the property is left unchanged and the error names the
-        // property and the element.
-        if (styleValue == null) {
-            throw new RepositoryException(
-                    exceptionLocalizer.format("invalid-attributes",
-                            new Object[]{
-                                "right", propertyElement
-                    }));
+        // No form or more than one form matched, so the property is left unchanged and the
+        // error names the property and the element.
+        if (matches != 1) {
+            throw createInvalidException(propertyElement);
         }
         styleProperties.setRight(styleValue);
     }
